PixelSize can hold a width and height, but it cannot relate one size to another. Any code that needs to shrink an image size to fit a view or display, or grow it to cover one, has to do its own floating-point arithmetic, rounding and checks. That is easy to get wrong and leads to zero-sized or overflowing results. PixelSize should offer two aspect-preserving operations, scaleToFit and scaleToFill, that scale it against a bounding size. The result must always be a valid PixelSize. A fitted result must never exceed the bounds, and a filled result must never fall short of them.

Today the class is a plain value holder. The constructor stores width and height and throws IllegalArgumentException unless both are positive. The class has equals, hashCode, toString and the parcel plumbing, but nothing that uses the two numbers together. The program resolves sizes from the display metrics and from views, and those resolved sizes are the bounds an image eventually has to be matched against. The natural place for "how big is this source once it is matched to those bounds" is the type that already owns the invariant, not every caller.

I want two public methods, scaleToFit(PixelSize bounds) and scaleToFill(PixelSize bounds). Fit picks the largest size with this aspect ratio that lies entirely inside bounds. Fill picks the smallest size with this aspect ratio that covers bounds completely. Both compute a single scale factor from the two per-axis ratios, bounds.width / width and bounds.height / height, done in double. Fit takes the minimum of the two and fill takes the maximum. The scaling itself is shared in one private helper, scaledBy(double), which applies the factor to both sides, rounds, and builds the new PixelSize through the existing constructor. The positivity check therefore still guards the result.

I could instead return a float or double pair, or a scale factor, and leave the rounding to callers. But that just moves the awkward part outward, and every caller would then have to remember that a rounded side can become 0, which the constructor rejects. Keeping the result a PixelSize means the answer is always something the rest of the program can consume directly. For the same reason I don't add a mode flag or enum. Two clearly named methods read better at call sites than a boolean argument, and they share all the real work through the helper anyway.

The rounding needs care. scaledBy uses Math.round on width * scale and height * scale. Math.round on a double returns a long, so I clamp the value into the range 1 to Integer.MAX_VALUE before casting to int. The lower clamp matters for extreme aspect ratios. Fitting 1x1000 into 100x100 gives a scale of 0.1, and the width becomes 0.1, which rounds to 0. Without the clamp the constructor would throw. With it the result is 1x100, still inside the bounds and as close to the ratio as whole pixels allow. The upper clamp matters for fill with extreme inputs. A 1-pixel-wide, very tall size filling a very wide, 1-pixel-tall bounds produces a scale in the billions, and the product overflows int. Clamping saturates instead of wrapping to a negative value.

Fit must not exceed the bounds. The limiting axis's factor is exactly bounds side divided by own side, so multiplying back gives that bounds side up to a rounding error far below 0.5, and Math.round lands on it exactly. The other axis's product is at most its bounds side plus the same tiny error, so rounding cannot push it past. The symmetric argument gives fill sides that are at least the bounds sides. The only departure is the lower clamp to 1, which can make a fitted side 1 when bounds allow more. It can never exceed them, because every bounds side is itself at least 1.

Two worked examples. Take a 4000x3000 source and bounds of 1080x1920. The ratios are 0.27 and 0.64. Fit uses 0.27 and yields 1080x810, which is full width with the height well inside. Fill uses 0.64 and yields 2560x1920, which is full height with the width overflowing. Currently neither value can be asked of PixelSize at all. A caller would have to write those divisions itself. Second, when the source already has the bounds' ratio, for example 200x100 against 400x200, both methods give 400x200. This shows they scale up as well as down. A caller who only wants to shrink can compare the result with the original.

Nothing else in the class changes behaviour. The constructor, equals, hashCode, toString, the parcel order and the CREATOR stay as they are. The parcelled form is untouched, so stored or passed data is unaffected. Existing call sites that construct a PixelSize from display metrics or view dimensions keep compiling and getting the same object. The new methods check bounds with Intrinsics.checkNotNullParameter, matching how writeToParcel and createFromParcel already treat their arguments. The header comment describing the class gains a sentence about the scaling operations so it stays accurate.

A test should cover the 4000x3000 example for both methods. It should cover the equal-ratio case returning exactly the bounds, and the 1x1000 fit case producing 1x100 rather than throwing. It should also cover an extreme fill where a side saturates at Integer.MAX_VALUE instead of going negative. A property-style check over assorted sizes should assert that fit results never exceed the bounds on either axis and that fill results are never below them.

@@ -1,6 +1,7 @@
 /*
  * Immutable width and height in pixels, both required to be positive. It can be parcelled and
- * compares by value.
+ * compares by value. It can also be scaled against a bounding size while keeping its aspect
+ * ratio, either to fit inside the bounds or to fill them.
  */
 package app.parcel;
 
@@ -31,6 +32,35 @@
         this.height = height;
 
         if (!(width > 0 && height > 0)) throw new IllegalArgumentException("width and height must be > 0.");
+    }
+
+    /**
+     * Returns the largest size with this size's aspect ratio that lies entirely inside bounds.
+     * Neither side of the result exceeds the matching side of bounds. The size is scaled up as
+     * well as down. Each side is at least 1, so extreme aspect ratios are approximated.
+     */
+    public PixelSize scaleToFit(PixelSize bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        double scale = Math.min((double) bounds.width / width, (double) bounds.height / height);
+        return scaledBy(scale);
+    }
+
+    /**
+     * Returns the smallest size with this size's aspect ratio that covers bounds completely.
+     * Neither side of the result is smaller than the matching side of bounds. Sides that would
+     * not fit in an int are capped at Integer.MAX_VALUE.
+     */
+    public PixelSize scaleToFill(PixelSize bounds) {
+        Intrinsics.checkNotNullParameter(bounds, "bounds");
+        double scale = Math.max((double) bounds.width / width, (double) bounds.height / height);
+        return scaledBy(scale);
+    }
+
+    private PixelSize scaledBy(double scale) {
+        // Rounded sides are kept between 1 and Integer.MAX_VALUE so the constructor never throws.
+        int scaledWidth = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, Math.round(width * scale)));
+        int scaledHeight = (int) Math.max(1L, Math.min(Integer.MAX_VALUE, Math.round(height * scale)));
+        return new PixelSize(scaledWidth, scaledHeight);
     }
 
     @Override
